The fractional digit printer does not keep to its configured digit counts. For long units, or a high maximum, it silently prints fewer digits than asked: a fraction of a day stops after 11 digits even when 18 are allowed, or even required as the minimum. In the other direction, a small non-zero fraction whose allowed digits are all zeros prints the maximum number of zeros, not the minimum. We want every digit up to the maximum to be available and exact, the minimum met whenever it does not exceed the maximum, and all-zero output cut to the minimum. Ordinary output must not change.

The printing code turns a fraction of a unit into digits by multiplying it by a power of ten and dividing by the unit length. It starts at maxDigits, looks the power up in an eighteen-case switch, and checks whether unitMillis times that power survives a division back. If it does not, the code drops to the next smaller digit count and tries again. So the digit count that finally reaches the output is set by what fits in a long, not by what the caller configured.

That fallback is silent. With a unit of 86400000 milliseconds, multiplying by ten to the twelfth gives 8.64e19, which is beyond a long, while ten to the eleventh gives 8.64e18, which fits. A day fraction therefore never gets more than 11 digits, whatever maxDigits says. Nothing tells the caller that the other seven of a requested eighteen are missing.

The minimum suffers from the same cause. The width handed to the formatting code is the reduced digit count, and the trimming step only runs while padding is below width. When the reduced width is already under the minimum, nothing is trimmed, but I see nothing near there that makes up the shortfall either. A configured minimum of 18 on a day fraction still yields 11 digits.

There is a second fault at the other end. When the fraction is not zero but its allowed digits all are, value is 0 and its text is the single character "0". The trimming loop demands length > 1, so it never touches that text. The leading positions are filled out to width, probably by the loop just before the trimming, and the result is maxDigits zeros even if the minimum is smaller.

My first thought is to keep the scaling and append zeros when the width falls short of the minimum. That would satisfy the count but print wrong digits: a third of a day would read as eleven threes followed by zeros, which claims a precision the number does not have. The real limit is the multiplication by one large power, so that is what I want to remove.

Long division does it. I take the fraction, multiply it by ten, divide by unitMillis to get the next digit, and keep the remainder for the following pass. The intermediate number never grows past ten times the unit, so no power of ten has to be multiplied against the unit at all. The switch disappears, and with it the retry on smaller digit counts.

BigInteger would also work, but it brings allocation and a new import for a calculation that fits comfortably in a long when taken one digit at a time. Since the constructor caps maxDigits at 18, the collected digits form a number below ten to the eighteenth, which a long holds. That gives the cap a new justification, and its comment has to change because it refers to the scale table.

The loop keeps its shape: it tests whether it is finished, formats and returns if so, and otherwise takes another digit. Keeping value and width as the running state means the formatting code that follows can go on using those two names. The two-element parts array, which only carries the scaled number and digit count a few lines down, has no purpose left.

Take a unit of 86400000 and a fraction of 28800000, with a maximum of 18. Today the digit count falls from 18 to 11, and the scaled number is eleven threes. With long division each pass computes 288000000 divided by 86400000, which is 3 with 28800000 left over, so value ends as eighteen threes. Asking for a minimum of 18 gives the same result, because width is then 18 as well.

For a unit of 1000, a fraction of 5 and a maximum of 2 with a minimum of 0, the present calculation is 5 times 100 divided by 1000, which is 0, and the output comes to two zeros. In the new loop the first pass gives digit 0 with 50 left, the second gives 0 with 500 left, and value is still 0. I then hand the minimum to ZeroPadder.appendZeros, which probably writes exactly that many zeros, here none. With a maximum of 3 a third pass yields 5, so value is 5 and width is 3, as today.

Once value 0 leaves early, the length > 1 condition in the trimming loop has nothing to protect. The text of a positive number begins with a non-zero digit, so the loop stops there at the latest. I would drop the condition and say why in the comment, so nobody wonders whether the text can be eaten completely.

One overflow remains possible in principle: the multiplication by ten itself, if the remainder exceeds a tenth of the long range. Such a remainder needs a unit of more than nine hundred quadrillion milliseconds, tens of millions of years. I still prefer to stop the division at that point over printing garbage, so a named bound belongs in the exit test. For every shorter unit the loop always reaches maxDigits.

A minimum above the maximum is a separate question. The maximum stays the ceiling for a fraction with visible digits, as it is now, and only an all-zero result follows the minimum. A maximum of 0 falls into that second group: the value is 0 straight away, so only the minimum zeros appear where today a lone "0" is written. Where the largest scale already fits, both methods give the same truncated quotient, so common settings keep their output.

A test should pin the third of a day at a maximum of 18, both with a minimum of 0 and with a minimum of 18. It should also cover a quarter second at minimum and maximum 18, where today the 1000 unit stops at 15 digits and the new loop gives 250 followed by fifteen zeros. Then come the 5 of 1000 cases at maximum 2 with minimums 0 and 1, and 250 of 1000 at a minimum of 1 and a maximum of 3 to hold the familiar "25". The file's opening description of printing needs rewording too, since it speaks of the largest power that does not overflow.

@@ -1,7 +1,7 @@
 /*
  * Prints and parses the fractional part of a date-time field's value as a run of decimal digits.
- * printTo takes the field's remainder of the instant, scales it by the largest power of ten up to
- * maxDigits that does not overflow against the unit length, and then pads or trims it to respect
+ * printTo takes the field's remainder of the instant, works out its first maxDigits decimal digits
+ * by long division against the unit length, and then pads or trims them to respect
  * minDigits. find reads up to maxDigits digits back into a value in the unit's millisecond scale
  * and stores it in the ParseState result. print and printPartial both end in printTo; printPartial
  * first rebuilds an instant from the partial's fields.
@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class DateTimeNumberPrinter implements i8f, Matcher2 {
+   // Largest remainder that printTo can still multiply by ten without overflowing a long.
+   private static final long MAX_REMAINDER = Long.MAX_VALUE / 10L;
+
    public final d38 fieldType;
    public final int maxDigits;
    public final int minDigits;
@@ -20,8 +23,8 @@
 
    public DateTimeNumberPrinter(d38 fieldType, int minDigits, int maxDigits) {
       this.fieldType = fieldType;
-      // 18 is the largest exponent whose power of ten still fits in a long, and it matches the top
-      // case of printTo's scale table.
+      // 18 is the largest exponent whose power of ten still fits in a long, so printTo can collect
+      // that many decimal digits in a single long value.
       if(maxDigits > 18) {
          maxDigits = 18;
       }
@@ -136,81 +139,24 @@
             }
          } else {
             long unitMillis = field.getDurationField().getUnitMillis();
-            int digits = this.maxDigits;
-
-            // Looks for the largest scale that does not overflow.
+            long value = 0L;
+            int width = 0;
+
+            // Long division: every pass moves one more decimal digit of the fraction into value,
+            // and width counts the digits taken so far.
             while(true) {
-               long scale;
-               switch(digits) {
-               case 1:
-                  scale = 10L;
-                  break;
-               case 2:
-                  scale = 100L;
-                  break;
-               case 3:
-                  scale = 1000L;
-                  break;
-               case 4:
-                  scale = 10000L;
-                  break;
-               case 5:
-                  scale = 100000L;
-                  break;
-               case 6:
-                  scale = 1000000L;
-                  break;
-               case 7:
-                  scale = 10000000L;
-                  break;
-               case 8:
-                  scale = 100000000L;
-                  break;
-               case 9:
-                  scale = 1000000000L;
-                  break;
-               case 10:
-                  scale = 10000000000L;
-                  break;
-               case 11:
-                  scale = 100000000000L;
-                  break;
-               case 12:
-                  scale = 1000000000000L;
-                  break;
-               case 13:
-                  scale = 10000000000000L;
-                  break;
-               case 14:
-                  scale = 100000000000000L;
-                  break;
-               case 15:
-                  scale = 1000000000000000L;
-                  break;
-               case 16:
-                  scale = 10000000000000000L;
-                  break;
-               case 17:
-                  scale = 100000000000000000L;
-                  break;
-               case 18:
-                  scale = 1000000000000000000L;
-                  break;
-               default:
-                  // A digit count of 0 or less uses scale 1, which always passes the overflow
-                  // check, so the loop ends there at the latest.
-                  scale = 1L;
-               }
-
-               // Multiplying and then dividing back detects overflow of unitMillis * scale; on
-               // overflow, the next smaller digit count is tried.
-               if(unitMillis * scale / scale == unitMillis) {
-                  // Example: unitMillis 1000 with fraction 5 and maxDigits 3 gives scaled 5, while
+               // The division ends after maxDigits digits. Only a unit longer than MAX_REMAINDER
+               // can leave a remainder that ends it sooner.
+               if(width >= this.maxDigits || fraction > MAX_REMAINDER) {
+                  // Example: unitMillis 1000 with fraction 5 and maxDigits 2 leaves nothing but
+                  // zeros, so it prints minDigits zeros just like a zero fraction.
+                  if(value == 0L) {
+                     ZeroPadder.appendZeros(appendable, padding);
+                     return;
+                  }
+
+                  // Example: unitMillis 1000 with fraction 5 and maxDigits 3 gives value 5, while
                   // fraction 250 gives 250.
-                  long scaled = fraction * scale / unitMillis;
-                  long[] parts = new long[]{scaled, (long)digits};
-                  long value = parts[0];
-                  int width = (int)parts[1];
                   String text;
                   // The mask test holds only for values from 0 to Integer.MAX_VALUE, which are
                   // formatted as an int.
@@ -232,8 +178,9 @@
                   // Example: text "250" with width 3 and minDigits 1 drops one trailing zero and
                   // prints "25".
                   if(padding < width) {
-                     // Drops trailing zeros beyond the minimum digit count.
-                     while(padding < width && length > 1 && text.charAt(length - 1) == '0') {
+                     // Drops trailing zeros beyond the minimum digit count. value is not zero here,
+                     // so the first character of text stops the loop at the latest.
+                     while(padding < width && text.charAt(length - 1) == '0') {
                         --width;
                         --length;
                      }
@@ -253,7 +200,11 @@
                   return;
                }
 
-               --digits;
+               // Example: fraction 250 with unitMillis 1000 yields the digits 2, 5 and 0 in turn.
+               fraction *= 10L;
+               value = value * 10L + fraction / unitMillis;
+               fraction %= unitMillis;
+               ++width;
             }
          }
       } catch (IOException e) {
